After a file is renamed or deleted from the compressed-files list, the adapter offers no way to update just that row. The host can only hand a whole new list to the adapter, which rebinds every row. There is a second gap: the empty placeholder is installed only when a full refresh arrives empty. If rows are removed one by one until none remain, the screen is left blank.

Wanted: the host should be able to drop or swap a single file's row by its path. The list should show the empty placeholder whenever it becomes empty, however that happens.

Today the only method the adapter itself defines to change its contents is refreshData. It calls setList with the given list when that list has entries. Otherwise it calls setList(null) and installs empty_view through setEmptyView, and either way it finishes with notifyDataSetChanged. The rename and delete icons pass the tapped row's index, found with getItemPosition(item), to the host through MyItemClickInterface. The host is a fragment that creates the adapter, sets the interface and feeds it with refreshData. After a rename or delete it probably rebuilds its list and calls refreshData again. That means a full rebind, lost row animations and a jump for the user, just to reflect one changed file.

The empty placeholder is the other weakness. setEmptyView is reached only from the else branch of refreshData. Suppose the first load is non-empty, say refreshData with two files A and B. Nothing installs empty_view. If rows are later taken away individually, through the library's own removal or any per-row path, the list simply goes blank when the last one goes. The comment on refreshData promises an empty view "instead of leaving a blank list", and that promise holds only for full reloads.

I want two public operations keyed by file path. One removes the row whose path matches, for use after a successful delete. The other swaps the row whose path matches for a fresh ScanFileInfo, for use after a rename, since a rename changes both name and path. Both return a boolean so the host knows whether a row was found. I key them by path rather than by the position the click interface hands out. The file operation may be asynchronous or confirmed through a dialog, and a path stays correct even if rows shift in between. The position parameters in the callbacks stay as they are, because the fragment already implements that interface.

The lookup is a small private helper. It walks getData() and compares the given path with each item's getFilePath(), using equals on the argument so that an item with a null path is skipped safely. A null argument returns -1 straight away. Removal then goes through the library's removeAt, which probably notifies just that row's removal. Replacement goes through setData(index, item), which probably rebinds just that row. Both are members of the base adapter already extended here.

For the empty view I pull the check into a second private helper. It installs empty_view whenever getData() is empty. refreshData's empty branch calls it right after setList(null), where the data is necessarily empty. So that path still installs empty_view and still ends with notifyDataSetChanged, exactly as now. The removal operation calls the same helper after removeAt, so deleting the last row now produces the placeholder instead of a blank list. Sharing one helper keeps the two paths from drifting apart.

I considered making refreshData always install empty_view up front. The library would then show it automatically once the data empties. But that changes what refreshData does for non-empty lists, which the fragment relies on today, and the task is only about per-row updates. Installing the view at the moment the list becomes empty is the narrower change.

Take rows A at /d/a.zip and B at /d/b.zip. Under the present lines, the host's only option after deleting A is refreshData with a list holding just B, which rebinds B as well. With the new operations, removing /d/a.zip returns true and leaves one row, B, with no empty view installed. Removing /d/b.zip then returns true, leaves the data empty and installs empty_view. Asking to remove /d/missing.zip returns false and touches nothing. Replacing /d/b.zip with an item named c.zip puts that item at index 0 and leaves the row count unchanged.

Among the edge cases, a duplicate path would match only the first row, which is acceptable because paths identify files uniquely. A replacement whose old path is absent returns false rather than inserting a new row, so the host can fall back to refreshData. Nothing in convert needs to change. Its click listeners already resolve the position lazily through getItemPosition, so they stay correct after neighbouring rows are removed. The class comment and the comment on MyItemClickInterface should mention the per-row path.

A test should pin down several things. Removal by an existing path shrinks the data by one and returns true. Removing the final row leaves the data empty and installs the empty view. An unknown or null path returns false without changing the data. Replacement keeps the index and the size while swapping the item. refreshData with an empty list still ends with empty data and the empty view installed.

@@ -2,7 +2,8 @@
  * Binds ScanFileInfo rows, each with a fixed archive icon, the file name, and the size and time
  * joined by " | ". Taps on the rename, share and delete icons are forwarded to one
  * MyItemClickInterface; while none is set, those taps do nothing. refreshData replaces the whole
- * list and falls back to the empty_view layout when there are no items.
+ * list, while removeFile and replaceFile update a single row found by its file path. Whenever the
+ * list ends up with no items, the empty_view layout is installed.
  */
 package com.rallalio.mycompress.ui.myfile;
 
@@ -23,7 +24,8 @@
 
     /**
      * Callbacks for the three row icons; rename and delete also get the row's index so the host
-     * can update that entry.
+     * can update that entry. Once the file operation has succeeded, the host can call removeFile
+     * or replaceFile with the path instead of reloading the whole list.
      */
     public interface MyItemClickInterface {
         void deleteIsClick(String path, int position);
@@ -69,8 +71,55 @@
             this.setList(list);
         } else {
             this.setList(null);
-            this.setEmptyView(R.layout.empty_view);
+            showEmptyViewIfNeeded();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row whose file path equals the given path, for use after the file has been
+     * deleted. When that was the last row, empty_view is installed just as refreshData does for an
+     * empty list. Returns false, and leaves the list untouched, when no row has that path.
+     */
+    public boolean removeFile(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        showEmptyViewIfNeeded();
+        return true;
+    }
+
+    /**
+     * Swaps the row whose file path equals oldPath for the given item, for use after a rename, so
+     * only that row is rebound. Returns false when no row has that path.
+     */
+    public boolean replaceFile(String oldPath, ScanFileInfo newItem) {
+        int index = indexOfPath(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        this.setData(index, newItem);
+        return true;
+    }
+
+    private int indexOfPath(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        List<ScanFileInfo> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (filePath.equals(data.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (this.getData().isEmpty()) {
+            this.setEmptyView(R.layout.empty_view);
+        }
+    }
 }
